The collection screen doesn't keep its tab bar and pager in step when the page setup runs more than once. The setup is written to be re-run (it clears its lists before refilling), but every run swaps in a new adapter and binds the indicator again. The user is sent back to the hotel tab, and the pager collects another listener feeding the indicator each time. The selected tab is also not kept when the activity is recreated. The screen should stay on the collection the user was viewing, and the highlighted tab should always match the visible page.

Today `initPagerAndIndicator` runs from `requestNetData`. It clears and refills `titles` and `fragments`, builds a new `FragmentTabAdapter` and passes it to `viewPager.setAdapter`. It then creates a new `CommonNavigator`, sets it on `magicIndicator`, and then calls `ViewPagerHelper.bind(magicIndicator, viewPager)` before `showContentView()`. The comment at the top of the method ("Cleared before refilling so a repeated call keeps three tabs rather than six") shows the method is expected to run more than once, perhaps when the base class repeats its request step. Only the list-doubling case is handled, though.

The first gap is the current page. `ViewPager.setAdapter` with a new adapter drops the pager back to the first item, and a new `CommonNavigator` starts with its first title selected. Say the user is on index 2, the "婚庆套系" page, when the setup runs again. Under the present lines they land on "酒店" at index 0 with no action of their own. Nothing in the method records or restores the page.

The second gap is the binding. `ViewPagerHelper.bind` adds an `OnPageChangeListener` to the pager that forwards events to the indicator. Nothing removes the listener from an earlier call. After the second run the pager holds two such listeners, both pointing at the same `magicIndicator`, so every scroll and selection reaches the indicator twice. A third run makes it three. That is wasted work at best. If the base class calls `requestNetData` often, it is a growing leak of listeners that hold the activity.

The third gap is recreation. `setView` receives `savedInstanceState` but ignores it, and the activity saves nothing about which collection page was open. The pager may restore its own item from its view state. But the indicator is only bound after `setAdapter`, so a selection made while the adapter is set probably never reaches the tab bar. The highlighted tab can then disagree with the page on screen.

I want one listener that I own, so I replace `ViewPagerHelper.bind` with an explicit `ViewPager.OnPageChangeListener` kept in a field, `indicatorPageListener`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the matching public methods on `magicIndicator`, which is what the helper does. Before adding a new one I call `viewPager.removeOnPageChangeListener` on the previous one, so the pager never holds more than one. I considered building the pager only once and skipping later calls. That would abandon the clear-and-refill design the method already commits to, and any later change to titles or fragments would silently not show. Keeping the rebuild and making it clean is closer to what the code intends. The `ViewPagerHelper` import then has no use, so it goes.

For the page, the method first works out `pageToShow`. If the pager already has an adapter, this is a rebuild, and the page is `viewPager.getCurrentItem()` read before anything is replaced. Otherwise it is `restoredPage`, which `setView` fills from the saved bundle under `KEY_CURRENT_PAGE` and which defaults to 0. A new `onSaveInstanceState` writes the pager's current item into that key when `viewPager` exists. The listener is in place before the page is selected. Then I call `viewPager.setCurrentItem(pageToShow, false)` without animation, and also call `magicIndicator.onPageSelected` and `onPageScrolled(pageToShow, 0f, 0)` directly. The direct calls matter when the pager is already on that item: `setCurrentItem` then dispatches nothing, and the new navigator would otherwise stay on its first tab. A repeated `onPageSelected` for the same index is harmless to the indicator.

The edge cases are bounds and nulls. A saved value could fall outside the pages if the list ever shrinks, so anything below 0 or at or above `fragments.size()` falls back to 0. `onSaveInstanceState` checks `viewPager` for null in case the state is saved before `initView` has run. With no saved bundle, `restoredPage` stays 0. The first launch therefore behaves as it does now: the hotel tab at index 0 is selected.

Two more comments need mending. One in the title click handler says the indicator "follows through the bind below". The other above the bind call describes the helper. Both now refer to the listener. The claim that a tab tap selects the page with the same index still holds, because the click still calls `viewPager.setCurrentItem(index)` and the listener carries the selection to the indicator.

Here are the examples under the new lines. First, the user is on index 2 and the setup runs again. `pageToShow` is 2, the pager gets a fresh adapter, the old listener is removed, and the new one is added. The pager is then put back on 2 and the indicator is told 2, so the tab bar shows "婚庆套系" and the pager holds one listener. Second, the activity is recreated while on index 1. `onSaveInstanceState` stores 1, `setView` reads it back into `restoredPage`, the first setup selects 1, and "宴会厅" is highlighted.

A test should cover three things. Calling `requestNetData` twice while on index 2 should leave the pager on 2 with the indicator's selected index also 2. After two rebuilds, a single swipe should reach the indicator's `onPageSelected` once, not twice. A recreation that saves index 1 should come back with both the pager and the tab bar on 1, and an out-of-range saved value should fall back to 0.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -65,10 +64,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    // Page to open on the first setup after the activity was recreated.
+    private int restoredPage = 0;
+    // The single pager listener that drives the indicator; replaced, never stacked, on rebuild.
+    private ViewPager.OnPageChangeListener indicatorPageListener;
+
     /**
      * Viewpager与导航配置
      */
     private void initPagerAndIndicator() {
+        // A repeated call keeps the page the user is on; the first call uses the page saved
+        // before the activity was recreated.
+        int pageToShow = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+
         // Cleared before refilling so a repeated call keeps three tabs rather than six.
         titles.clear();
         titles.add("酒店");
@@ -127,7 +136,7 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // A tap selects the page with the same index; the indicator then follows
-                        // through the bind below.
+                        // through the page listener below.
                         viewPager.setCurrentItem(index);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -136,9 +145,38 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // bind feeds the pager's scroll and selection events to the indicator, keeping the tab bar
-        // in step when the user swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The listener feeds the pager's scroll and selection events to the indicator, keeping the
+        // tab bar in step when the user swipes. The one from an earlier call is removed first so
+        // the pager never forwards each event to the indicator more than once.
+        if (indicatorPageListener != null) {
+            viewPager.removeOnPageChangeListener(indicatorPageListener);
+        }
+        indicatorPageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(indicatorPageListener);
+
+        // Put the pager and the new navigator back on the remembered page; the indicator is told
+        // directly because the pager reports nothing when it already shows that page.
+        if (pageToShow < 0 || pageToShow >= fragments.size()) {
+            pageToShow = 0;
+        }
+        viewPager.setCurrentItem(pageToShow, false);
+        magicIndicator.onPageSelected(pageToShow);
+        magicIndicator.onPageScrolled(pageToShow, 0f, 0);
 
         //进入显示页面
         showContentView();
@@ -153,7 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void setView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The layout must contain iv_back, view_pager and magic_indicator, the ids initView looks
         // up.
         setContentView(R.layout.activity_my_ask_answer);
